The developer screen can only inspect today and yesterday. Anyone checking older recorded data has to wait or go to the database directly, even though the repository can fetch any day by offset. The Today and Yesterday reports are also built from two identical copies of the same lines, so they can drift apart. A day with no records shows a report of zeros that looks like real data. Long-pressing the Yesterday button should step back one day at a time. Empty days should say "No data available", and each day report should begin with the number of hour records it was built from.

The Today and Yesterday click handlers each build a fresh HourMeasurementRepo, fetch a list of hour records (getToday in one, getDay(-1) in the other) and pass it to ActivityUtils.sumMeasurements. They then build the same fourteen-line message from the MeasurementTotals fields and hand it to Dialogs.showMessage. The existing comment on the Yesterday handler says the two must match line for line and that a new field added to one must be added to the other. That rule is only kept by hand, and it is the first thing I want to remove.

There are two real gaps. The first is reach: only offsets 0 and -1 can be inspected. getDay takes an int, and the Yesterday handler already passes -1, so the repository most likely serves older days too. Nothing on the screen asks for them. When a tracking problem is spotted a few days late, the data from that day cannot be read here.

The second is the empty case. The Today comment admits it: unlike the hour report, there is no empty-data message, so a day without records shows whatever sumMeasurements returns for an empty list. That is probably zero durations and zero steps. A report of zeros cannot be told apart from a day where the service ran but logged nothing useful. The hour handler already shows "No data available" when getCurrent returns null, and the day reports should follow it.

I will move the report lines into one private formatTotals(MeasurementTotals) method. It returns the same fourteen lines in the same order, with the same formatDuration and formatDistance calls and no newline after the distance line. Above it sits showDayReport(List<HourMeasurement>, String title), which owns the empty check, the summing, the record count and the dialog. Both handlers then shrink to building a repo and making one call, with the list fetched by whichever method they used before. The "field added to one must be added to the other" comment goes away because there is only one place left.

I keep the list as the parameter of showDayReport, not a day offset, on purpose. Today uses getToday and Yesterday uses getDay(-1). I cannot be sure that getDay(0) returns the same records as getToday; the two may draw the day boundary differently. Passing the fetched list keeps each handler's current data source exactly as it is, and the helper does not need to know how the list was obtained.

I am leaving the hour report alone. It reads from getter methods on a single HourMeasurement, not from MeasurementTotals fields. Routing it through sumMeasurements on a one-element list would probably give the same numbers, but that depends on how sumMeasurements derives totalSteps, which I would still have to check. That change is not needed for this feature.

For older days I add a long-press listener to the existing Yesterday button, not a new control. Adding a button would need a layout change, and a long press fits a developer screen where discoverability matters little. A private int field, earlierDayOffset, starts at -1. Each long press decrements it first and then shows repo.getDay(earlierDayOffset) under a title like "2 days ago", formatted with the default locale and the negated offset. A normal click on Yesterday sets the field back to -1 before showing yesterday, so a plain tap always restarts the walk. The long-press handler returns true so the click listener does not also fire after the long press.

Here is the sequence in numbers. On a freshly opened screen, the first long press moves the offset from -1 to -2 and opens "2 days ago" with getDay(-2). The second moves it to -3 and opens "3 days ago". A normal tap then shows "Yesterday" with getDay(-1) as before and resets the offset. The next long press goes back to "2 days ago". There is no lower bound. If the user walks past the oldest stored day, the repository probably returns an empty list, and the new empty check turns that into "No data available" instead of a screen of zeros.

The empty check covers both a null list and an empty one. Only then does it call sumMeasurements, so sumMeasurements is never asked to sum nothing. When records exist, the message begins with "hours recorded: N" and a newline, followed by the unchanged formatTotals output. The count is the list size, because each element is one hour record. This line is the one visible change to non-empty reports. It also tells a partly tracked day from a full one: a day whose totals look low but shows hours recorded: 4 points to a tracking gap, not to a lazy user.

Concretely, suppose getToday returns an empty list. Today the dialog titled "Today" lists in_vehicle, on_bicycle and the other durations, the step counts and a distance from whatever sumMeasurements returns for an empty list. After the change the same dialog shows only "No data available". If getDay(-1) returns three records, the Yesterday dialog today starts directly with the in_vehicle line. After the change it starts with "hours recorded: 3", then the same in_vehicle through distance lines with identical values.

Other parts of the file need to stay consistent. The class header comment says the hour, today and yesterday buttons build a report. It will now also mention the long press and the empty-day message, so it does not undersell the screen. The new field gets a comment that explains the reset rule, because otherwise someone could take it for a leftover. The hour handler's comments stay true, since its code is not touched. The comment about trailing newlines now also sits on formatTotals, where those lines live.

The offset is plain instance state, so it resets to -1 when the activity is recreated, for example on rotation. On a debug screen that is acceptable and arguably expected: the walk starts again from yesterday. I deliberately do not persist it through ActivityUtils or the saved instance state. It is a viewing position, not an app flag, and storing it would add a value the rest of the app has no reason to read.

No public names change. The activity is still started from MainActivity with a plain Intent, and everything new is private. The test class keeps its DeveloperActivity field and whatever it already checks about the flag rows, which this work does not touch.

A test should pin down several things. Clicking Today with no stored records shows a dialog whose message is exactly "No data available". Yesterday with stored records starts with "hours recorded: " and the record count. Two long presses on the Yesterday button produce the titles "2 days ago" and then "3 days ago". A normal click after them shows "Yesterday", and the next long press goes back to "2 days ago". It is also worth checking that the report body for a non-empty day still ends with the distance line and has no trailing newline, so the shared formatter keeps the old output.

@@ -5,7 +5,8 @@
  * matching show method so its text row is redrawn from storage. Each show method reads one value
  * and writes it into one TextView, and refreshAll runs them together when the refresh menu item is
  * picked. The hour, today and yesterday buttons read HourMeasurementRepo and build a multi-line
- * report for Dialogs.showMessage.
+ * report for Dialogs.showMessage; long presses on the yesterday button step back through earlier
+ * days, and a day without records reports No data available.
  */
 package com.welmetia.android.settings;
 
@@ -41,6 +42,13 @@
      * inside those listeners this refers to the listener object, not the activity.
      */
     private Context context = this;
+
+    /**
+     * Day offset of the report shown by the last long press on the yesterday button. Each long
+     * press steps one day further back, and a normal click on that button starts again from
+     * yesterday.
+     */
+    private int earlierDayOffset = -1;
 
     /**
      * Redraws every status row from stored values and writes nothing, so it picks up any value
@@ -162,6 +170,47 @@
         }
 
         personalBestText.setText(text);
+    }
+
+    /**
+     * Sums the given hour records and shows them as one report dialog with the given title. A day
+     * without records shows No data available, as the hour report does, instead of a report of
+     * zeros.
+     */
+    private void showDayReport(List<HourMeasurement> dayMeasurements, String title) {
+        String message = "No data available";
+        if (dayMeasurements != null && !dayMeasurements.isEmpty()) {
+            MeasurementTotals dayTotals = ActivityUtils.sumMeasurements(dayMeasurements);
+            // The first line gives how many hour records went into the totals, so a day with only
+            // a few recorded hours can be told apart from a full one.
+            message = String.format("hours recorded: %s\n", dayMeasurements.size());
+            message += formatTotals(dayTotals);
+        }
+
+        Dialogs.showMessage(context, title, message);
+    }
+
+    /**
+     * Builds the report lines for summed measurements. Durations go through formatDuration while
+     * step counts print raw; every line ends in a newline except the distance line, so the dialog
+     * text has no trailing blank line.
+     */
+    private String formatTotals(MeasurementTotals totals) {
+        String message = String.format("in_vehicle: %s\n", ActivityUtils.formatDuration(totals.inVehicle));
+        message += String.format("on_bicycle: %s\n", ActivityUtils.formatDuration(totals.onBicycle));
+        message += String.format("walking: %s\n", ActivityUtils.formatDuration(totals.walking));
+        message += String.format("running: %s\n", ActivityUtils.formatDuration(totals.running));
+        message += String.format("still: %s\n", ActivityUtils.formatDuration(totals.still));
+        message += String.format("tilting: %s\n", ActivityUtils.formatDuration(totals.tilting));
+        message += String.format("unknown: %s\n", ActivityUtils.formatDuration(totals.unknown));
+        message += String.format("on_foot: %s\n", ActivityUtils.formatDuration(totals.onFoot));
+        message += String.format("other: %s\n", ActivityUtils.formatDuration(totals.other));
+        message += String.format("walking steps: %s\n", totals.walkingSteps);
+        message += String.format("running steps: %s\n", totals.runningSteps);
+        message += String.format("NEAT steps: %s\n", totals.neatSteps);
+        message += String.format("unknown steps: %s\n", totals.unknownSteps);
+        message += String.format("distance: %s", ActivityUtils.formatDistance(context, totals.totalSteps));
+        return message;
     }
 
     @Override
@@ -362,27 +411,9 @@
             @Override
             public void onClick(View v) {
                 HourMeasurementRepo repo = new HourMeasurementRepo(context);
-                // The day's records are summed into one MeasurementTotals; unlike the hour report
-                // there is no empty-data message, so a day without records shows whatever totals
-                // sumMeasurements returns for an empty list.
-                List<HourMeasurement> dayMeasurements = repo.getToday();
-                MeasurementTotals dayTotals = ActivityUtils.sumMeasurements(dayMeasurements);
-                String message = String.format("in_vehicle: %s\n", ActivityUtils.formatDuration(dayTotals.inVehicle));
-                message += String.format("on_bicycle: %s\n", ActivityUtils.formatDuration(dayTotals.onBicycle));
-                message += String.format("walking: %s\n", ActivityUtils.formatDuration(dayTotals.walking));
-                message += String.format("running: %s\n", ActivityUtils.formatDuration(dayTotals.running));
-                message += String.format("still: %s\n", ActivityUtils.formatDuration(dayTotals.still));
-                message += String.format("tilting: %s\n", ActivityUtils.formatDuration(dayTotals.tilting));
-                message += String.format("unknown: %s\n", ActivityUtils.formatDuration(dayTotals.unknown));
-                message += String.format("on_foot: %s\n", ActivityUtils.formatDuration(dayTotals.onFoot));
-                message += String.format("other: %s\n", ActivityUtils.formatDuration(dayTotals.other));
-                message += String.format("walking steps: %s\n", dayTotals.walkingSteps);
-                message += String.format("running steps: %s\n", dayTotals.runningSteps);
-                message += String.format("NEAT steps: %s\n", dayTotals.neatSteps);
-                message += String.format("unknown steps: %s\n", dayTotals.unknownSteps);
-                message += String.format("distance: %s", ActivityUtils.formatDistance(context, dayTotals.totalSteps));
-
-                Dialogs.showMessage(context, "Today", message);
+                // Today's records go through the same report as the other days, so a day without
+                // records shows No data available.
+                showDayReport(repo.getToday(), "Today");
             }
         });
 
@@ -392,27 +423,24 @@
             @Override
             public void onClick(View v) {
                 HourMeasurementRepo repo = new HourMeasurementRepo(context);
-                // Passes day offset -1 for the Yesterday dialog; the summing and report lines
-                // match the Today handler line for line, so a field added to one report must be
-                // added to the other.
-                List<HourMeasurement> dayMeasurements = repo.getDay(-1);
-                MeasurementTotals dayTotals = ActivityUtils.sumMeasurements(dayMeasurements);
-                String message = String.format("in_vehicle: %s\n", ActivityUtils.formatDuration(dayTotals.inVehicle));
-                message += String.format("on_bicycle: %s\n", ActivityUtils.formatDuration(dayTotals.onBicycle));
-                message += String.format("walking: %s\n", ActivityUtils.formatDuration(dayTotals.walking));
-                message += String.format("running: %s\n", ActivityUtils.formatDuration(dayTotals.running));
-                message += String.format("still: %s\n", ActivityUtils.formatDuration(dayTotals.still));
-                message += String.format("tilting: %s\n", ActivityUtils.formatDuration(dayTotals.tilting));
-                message += String.format("unknown: %s\n", ActivityUtils.formatDuration(dayTotals.unknown));
-                message += String.format("on_foot: %s\n", ActivityUtils.formatDuration(dayTotals.onFoot));
-                message += String.format("other: %s\n", ActivityUtils.formatDuration(dayTotals.other));
-                message += String.format("walking steps: %s\n", dayTotals.walkingSteps);
-                message += String.format("running steps: %s\n", dayTotals.runningSteps);
-                message += String.format("NEAT steps: %s\n", dayTotals.neatSteps);
-                message += String.format("unknown steps: %s\n", dayTotals.unknownSteps);
-                message += String.format("distance: %s", ActivityUtils.formatDistance(context, dayTotals.totalSteps));
-
-                Dialogs.showMessage(context, "Yesterday", message);
+                // A normal click always shows yesterday (day offset -1) and restarts the long-press
+                // walk back from there.
+                earlierDayOffset = -1;
+                showDayReport(repo.getDay(-1), "Yesterday");
+            }
+        });
+
+        // Each long press shows the day before the one shown by the previous long press, so
+        // earlier days can be inspected without a control for every day.
+        yesterdayDataButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                earlierDayOffset--;
+                HourMeasurementRepo repo = new HourMeasurementRepo(context);
+                String title = String.format(Locale.getDefault(), "%d days ago", -earlierDayOffset);
+                showDayReport(repo.getDay(earlierDayOffset), title);
+                // Consumes the press so the click listener does not also show yesterday.
+                return true;
             }
         });
     }
